Every request in this test repeats the same few lines: make a callback, build the protocol with it, send, then wait. The info, exchange, withdraw and login paths each copy them. When a request fails through onFailed, helpers that read `.code` from the returned pojo stop on a bare NullPointerException instead of reporting the failure code. The phone rules and the exchange balance checks are long runs of near-identical assertions. I want the repetition gone and failures reported clearly, without dropping any existing check. The exchange test should confirm the full balance after a refused exchange, not only the medal count.

Today each request in this test follows one recipe. A `Cb<T>` is created, a protocol object is built around it, `send()` is called, and `await(cb)` polls with `waitFor(() -> cb.code != null)` before returning `cb.pojo`. The recipe appears in `info`, `exchange(String)` and `withdraw(String)`, twice in `switchAndNoServer` for the login, and once more in `withdrawCode` for `ConvertCodeProtocol`. That is six copies of the same three lines, with only the protocol constructor differing.

The copies also share a weakness. `await` returns the pojo, and the pojo stays null when only onFailed fired. Its own comment says so. Yet `exchange`, `withdraw`, `withdrawCode` and the first login all write `await(cb).code` straight away. If the server rejects a request at the transport level, or the callback reports a failure code, the test dies with a NullPointerException pointing at that line. It never says which failure code arrived, and the failure code is the one fact that would explain what went wrong.

I want one place that sends a request and waits, and a second that also insists on success. The first, `call`, takes a small functional interface, `Request<T>`, whose single method receives the `Cb<T>` and sends the protocol. `call` creates the callback, hands it over, waits on the same condition as before, and returns the callback itself. Returning the callback rather than the pojo matters for `switchAndNoServer`. That test needs `cb.main` after the first login, and `cb.code` and `cb.pojo` after the second. The second helper, `ok`, runs `call` and asserts that the callback code is 0. The assertion message names the failure code, and then `ok` returns the pojo. The existing helpers become one-line wrappers around `ok`.

I considered a lighter fix that only adds a null check inside `await`. That would leave the six copies in place and still read the pojo where the caller wanted the callback. I also considered passing a `Function` from the standard library. `send()` may declare checked exceptions, though, and I would rather not depend on whether it does. A tiny interface whose method is declared `throws Exception` sidesteps that. It also reads clearly at the call sites.

Type inference needs care. With an implicitly typed lambda, `ok(cb -> ...).code` has no target type to fix `T`. `T` would fall back to `Object`, and the protocol constructor would then not accept a `Cb<Object>`. So every lambda gets an explicitly typed parameter, such as `(Cb<BasePojo> cb) -> new ExchangeProtocol(USER, PWD, num, cb).send()`. That pins `T` without relying on context, and it also documents which pojo each protocol yields. The lambda bodies only capture `num`, `code`, `USER` and `PWD`. The method parameters are never reassigned, so they are effectively final. The lambda parameter name `cb` clashes with nothing in `exchange` or `withdraw`.

Making `exchange` and `withdraw` go through `ok` does not loosen anything. The current code already reads `.code` from the pojo, so it already depends on onSuccess firing. A refused exchange or a wrong withdraw code must arrive as a successful callback carrying a nonzero body code, or these tests would crash today. The new assertion only turns that implicit assumption into an explicit check with a readable message. The values the tests compare stay the same: the response body's code for exchange and withdraw.

In `switchAndNoServer` the two login sends collapse into a `login()` helper that returns the callback from `call`. The first login used to assert `assertEquals(0, await(cb).code)`, the body code. It now asserts that the callback code is 0 first, then checks `cb.pojo.code`, then `cb.main` and the URL as before. The second login keeps `assertNull` on the pojo and `assertEquals(-6, (int) cb.code)`. It goes through `call`, not `ok`, because failure is the expected outcome there. Take that second request as an example after `server.stop()`. Under the present lines `await` returns null and `cb.code` is -6. Under the new lines `call` returns the callback with `pojo` null and `code` -6, and the same two assertions hold.

The exchange test repeats another pattern: fetch `info()`, then compare `medal` and `calltime`. It does this fully at the start and after the exchange of 2. After the refused exchange of 11 it checks only the medal. An `assertBalance(medal, calltime)` helper removes the repetition. Using it for the final check also sharpens that check. A refused exchange must leave the call time at 140 as well as the medals at 10. Today a server bug that credited call time while refusing the medals would slip through. The comment that says the count stays at 10 has to become a statement about both values.

The values are unchanged. Start at "12" and "100". Exchange "2" and the body code is 0. Then "10" and "140", since (140 - 100) / 2 is 20 per medal, as the comment says. Exchange "11" and the body code is nonzero. Then "10" and "140" still. Under the present lines the last step checked only "10". Under the new lines it checks "10" and "140".

`phoneRules` is four groups of assertions, each calling one `PhoneUtil` method on a different literal. I turn each group into a small table and a loop. The tables are input and expected-output pairs for `phoneSubsection` and `checkISP`, and accepted and rejected number lists for `isMobilePhone` and `isLocalPhone`. Each assertion carries the input as its message, so a failing row identifies itself even though the assertions now share a line. Every literal and expectation carries over exactly. The subsection inputs stay "138", "1380013" and "138 00138000". The mobile numbers stay "19912345678" accepted, and "12812345678" and "1381234567" rejected. The landlines stay "02088886666" and "07551234567" accepted, and "2088886666" rejected. The ISP prefixes stay 138, 130, 189 and 100, mapping to "cmcc", "cu", "ct" and the empty string. The `isMobile` pair stays as two direct assertions, since it is only two lines and has two different result shapes.

For instance, with the row { "138 00138000", "138 0013 8000" } the loop calls `PhoneUtil.phoneSubsection("138 00138000")` and expects "138 0013 8000", exactly the comparison made today. The row for "100" in the ISP table expects the empty string, as now, and the code does not branch on that literal in any way.

`withdrawCode` keeps its shape. The code request goes through `ok`, and its body code is still compared with 0. The wrong-code and right-code withdrawals use the rewritten `withdraw` helper. `server.lastCode(USER)` and the 111111/222222 choice are untouched.

Comments need mending in two spots. The file header says `await` polls until the callback fires. The `Cb` doc says a cancel leaves `code` null so `await` does not treat it as done. Both should name `call` now, and the header should also say that `ok` requires success. The meaning is unchanged: onCancel still leaves `code` null, so `call` keeps waiting. The `Cb` class, its fields and its three callback methods stay exactly as they are.

Nothing outside this test depends on these private helpers, so removing `await` is safe. No protocol, setting or stored format changes. The only things written to preferences are the existing `saveHttpUrl` call and the `http_urls` string, both left in place. The tests should still pin down the same behaviour: URL failover and main-thread delivery, -6 with no server, the phone rules, the MD5 and RC4 vectors, the exchange arithmetic with a full balance after refusal, and the withdraw code check. A failed request now surfaces as an assertion that names its callback code.

@@ -2,7 +2,8 @@
  * Tests the protocol layer and the utility rules directly, without screens. It covers server URL
  * failover, the failure code when no server answers, phone number formatting and classification,
  * the MD5 and RC4 helpers, medal exchange arithmetic and the withdraw verification code. Requests
- * report to a Cb, and await polls until that callback has fired either way.
+ * report to a Cb, and call polls until that callback has fired either way; ok also requires that
+ * it fired as a success.
  */
 package com.prirenia.mobile;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Records one request's outcome. code is null until a callback fires, then 0 on success or the
 	 * failure code. main notes whether onSuccess ran on the main looper. onCancel leaves code
-	 * null, so await does not treat a cancel as done.
+	 * null, so call does not treat a cancel as done.
 	 */
 	static class Cb<T> implements IProviderCallback<T> {
 		T pojo;
@@ -48,17 +49,48 @@
 	}
 
 	/**
-	 * Returns the recorded pojo, which stays null when only onFailed fired.
+	 * Builds one protocol around the given callback and sends it.
 	 */
-	private <T> T await(Cb<T> cb) throws Exception {
+	interface Request<T> {
+		void send(Cb<T> cb) throws Exception;
+	}
+
+	/**
+	 * Sends the request and waits until its callback has fired either way. Returns the callback,
+	 * whose pojo stays null when only onFailed fired.
+	 */
+	private <T> Cb<T> call(Request<T> request) throws Exception {
+		Cb<T> cb = new Cb<>();
+		request.send(cb);
 		waitFor(() -> cb.code != null);
+		return cb;
+	}
+
+	/**
+	 * Like call, but first checks that onSuccess fired, so a failed request stops the test with
+	 * its failure code instead of a null pojo. Returns the recorded pojo.
+	 */
+	private <T> T ok(Request<T> request) throws Exception {
+		Cb<T> cb = call(request);
+		assertEquals("request failed with code " + cb.code, 0, (int) cb.code);
 		return cb.pojo;
 	}
 
+	private Cb<LoginPojo> login() throws Exception {
+		return call((Cb<LoginPojo> cb) -> new LoginProtocol(USER, PWD, "", cb).send());
+	}
+
 	private ExchangePojo info() throws Exception {
-		Cb<ExchangePojo> cb = new Cb<>();
-		new ExchangeInfoProtocol(USER, PWD, cb).send();
-		return await(cb);
+		return ok((Cb<ExchangePojo> cb) -> new ExchangeInfoProtocol(USER, PWD, cb).send());
+	}
+
+	/**
+	 * Checks the medal and calltime balance that the server reports.
+	 */
+	private void assertBalance(String medal, String calltime) throws Exception {
+		ExchangePojo p = info();
+		assertEquals(medal, p.medal);
+		assertEquals(calltime, p.calltime);
 	}
 
 	/**
@@ -66,15 +98,11 @@
 	 * code.
 	 */
 	private int exchange(String num) throws Exception {
-		Cb<BasePojo> cb = new Cb<>();
-		new ExchangeProtocol(USER, PWD, num, cb).send();
-		return await(cb).code;
+		return ok((Cb<BasePojo> cb) -> new ExchangeProtocol(USER, PWD, num, cb).send()).code;
 	}
 
 	private int withdraw(String code) throws Exception {
-		Cb<BasePojo> cb = new Cb<>();
-		new ConvertSubmitProtocol(USER, PWD, "1000", code, "1", cb).send();
-		return await(cb).code;
+		return ok((Cb<BasePojo> cb) -> new ConvertSubmitProtocol(USER, PWD, "1000", code, "1", cb).send()).code;
 	}
 
 	@Test // switchURL to a working server, callback on the main thread, -6 without a server
@@ -87,16 +115,15 @@
 		// working server.
 		SystemConfApp.saveHttpUrl(app, dead);
 		app.getSharedPreferences("system_conf", 0).edit().putString("http_urls", dead + "," + server.url()).commit();
-		Cb<LoginPojo> cb = new Cb<>();
-		new LoginProtocol(USER, PWD, "", cb).send();
-		assertEquals(0, await(cb).code);
+		Cb<LoginPojo> cb = login();
+		assertEquals(0, (int) cb.code);
+		assertEquals(0, cb.pojo.code);
 		assertTrue(cb.main);
 		assertEquals(server.url(), SystemConfApp.getHttpUrl(app));
 		// Once no URL can be reached, the callback gets failure code -6 and no pojo.
 		server.stop();
-		cb = new Cb<>();
-		new LoginProtocol(USER, PWD, "", cb).send();
-		assertNull(await(cb));
+		cb = login();
+		assertNull(cb.pojo);
 		assertEquals(-6, (int) cb.code);
 	}
 
@@ -104,28 +131,35 @@
 	public void phoneRules() {
 		// phoneSubsection groups digits 3-4-4 with spaces, and regroups input that is already
 		// partly spaced.
-		assertEquals("138", PhoneUtil.phoneSubsection("138"));
-		assertEquals("138 0013", PhoneUtil.phoneSubsection("1380013"));
-		assertEquals("138 0013 8000", PhoneUtil.phoneSubsection("138 00138000"));
+		String[][] subsections = { { "138", "138" }, { "1380013", "138 0013" }, { "138 00138000", "138 0013 8000" } };
+		for (String[] s : subsections) {
+			assertEquals(s[0], s[1], PhoneUtil.phoneSubsection(s[0]));
+		}
 		// isMobilePhone needs 11 digits and an accepted prefix: 199 passes, while a 128 prefix or
 		// a 10-digit number fails.
-		assertTrue(PhoneUtil.isMobilePhone("19912345678"));
-		assertFalse(PhoneUtil.isMobilePhone("12812345678"));
-		assertFalse(PhoneUtil.isMobilePhone("1381234567"));
+		for (String n : new String[] { "19912345678" }) {
+			assertTrue(n, PhoneUtil.isMobilePhone(n));
+		}
+		for (String n : new String[] { "12812345678", "1381234567" }) {
+			assertFalse(n, PhoneUtil.isMobilePhone(n));
+		}
 		// isMobile hands back the number itself when it is a mobile number, and null otherwise.
 		assertEquals(USER, PhoneUtil.isMobile(USER));
 		assertNull(PhoneUtil.isMobile("02088886666"));
 		// Landline numbers with a leading 0 pass isLocalPhone, and the same digits without the 0
 		// fail.
-		assertTrue(PhoneUtil.isLocalPhone("02088886666"));
-		assertTrue(PhoneUtil.isLocalPhone("07551234567"));
-		assertFalse(PhoneUtil.isLocalPhone("2088886666"));
+		for (String n : new String[] { "02088886666", "07551234567" }) {
+			assertTrue(n, PhoneUtil.isLocalPhone(n));
+		}
+		for (String n : new String[] { "2088886666" }) {
+			assertFalse(n, PhoneUtil.isLocalPhone(n));
+		}
 		// checkISP maps a prefix to an operator code and returns an empty string for an unknown
 		// prefix such as 100.
-		assertEquals("cmcc", PhoneUtil.checkISP("138"));
-		assertEquals("cu", PhoneUtil.checkISP("130"));
-		assertEquals("ct", PhoneUtil.checkISP("189"));
-		assertEquals("", PhoneUtil.checkISP("100"));
+		String[][] isps = { { "138", "cmcc" }, { "130", "cu" }, { "189", "ct" }, { "100", "" } };
+		for (String[] s : isps) {
+			assertEquals(s[0], s[1], PhoneUtil.checkISP(s[0]));
+		}
 	}
 
 	@Test
@@ -142,23 +176,19 @@
 	public void exchange() throws Exception {
 		// The server starts at 12 medals and 100 calltime. Exchanging 2 leaves 10 medals and 140
 		// calltime, so each medal adds (140 - 100) / 2 = 20.
-		ExchangePojo p = info();
-		assertEquals("12", p.medal);
-		assertEquals("100", p.calltime);
+		assertBalance("12", "100");
 		assertEquals(0, exchange("2"));
-		p = info();
-		assertEquals("10", p.medal);
-		assertEquals("140", p.calltime);
-		// 11 is more than the 10 left, so the exchange is refused and the count stays at 10.
+		assertBalance("10", "140");
+		// 11 is more than the 10 left, so the exchange is refused and the balance stays at 10
+		// medals and 140 calltime.
 		assertNotEquals(0, exchange("11"));
-		assertEquals("10", info().medal);
+		assertBalance("10", "140");
 	}
 
 	@Test // withdraw with a wrong code refused, the sent code accepted
 	public void withdrawCode() throws Exception {
-		Cb<BasePojo> cb = new Cb<>();
-		new ConvertCodeProtocol(USER, PWD, cb).send();
-		assertEquals(0, await(cb).code);
+		BasePojo sent = ok((Cb<BasePojo> cb) -> new ConvertCodeProtocol(USER, PWD, cb).send());
+		assertEquals(0, sent.code);
 		String code = server.lastCode(USER);
 		// Picks a code that is certain to differ from the one just sent.
 		assertNotEquals(0, withdraw(code.equals("111111") ? "222222" : "111111"));
